Opening the connection to the DSCC directory server sets no limit on how long the connect may take, so a command aimed at a host that silently drops packets waits for as long as the operating system allows. Scripts need to fail sooner. Let the system property sun.directory.dcc.connect.timeout give a limit in whole seconds for this connection. Without it, everything behaves as today. A value that is not a whole number from 1 to 2147483 should be refused with return code 1 and a message naming the property, before any connection is tried.

performCreateDirContext fills a JNDI environment with the bind DN and password and then goes straight to creating the context. Nothing in that environment mentions time. The LDAP provider therefore falls back on the network layer's own connect timeout, which differs between platforms and can run to minutes when a firewall drops packets instead of refusing them. For someone at a terminal that is annoying; for a script it looks like a hang. CmdAddAdmin goes through this method, so it inherits the wait.

The provider already has what I need: the environment key com.sun.jndi.ldap.connect.timeout, a decimal string in milliseconds. The feature is therefore mostly about where the number comes from, how it is checked, and making sure that an unset value leaves the environment exactly as it is now. Running the connect in a separate thread and giving up on it would be far heavier and would leave an abandoned socket behind.

For the source of the value I choose a system property rather than a command-line option. The class already has a family of sun.directory properties for connection settings, and a time limit belongs to a site or a script more than to a single invocation. An option would also have to be registered by every subcommand that reaches this method, and reading an unregistered one probably misbehaves in the option framework. A property works for all of them at once, and an option can still be layered on top later.

I express the property in seconds, because nobody tuning an administrative command thinks in milliseconds. That means a multiplication by 1000, and with int arithmetic it can overflow. The largest safe input is Integer.MAX_VALUE / 1000, which is 2147483. One more, 2147484, would wrap to a negative number, and the provider treats a non-positive timeout as no timeout at all, so the limit would quietly vanish. I make that quotient a named constant and refuse anything above it.

Zero needs a decision too. It could be accepted as a way to say "no limit", but leaving the property unset already says that, and a zero in a script is more likely a mistake than a request. I refuse it along with negative numbers, so the accepted range starts at 1. Internally the field uses 0 for "no limit", which cannot clash with an accepted value.

Refusing a bad value matters more than it may seem. If "abc" or "5s" were ignored, the user would believe a limit is in force and discover otherwise only when a command hangs. So the new step returns 1, the code this class uses for input errors, and prints the offending text, the property name and the accepted range. The name is important because the property may be set in a wrapper script, far from the command the user typed.

The check runs right after performGetHostAndPort and only when that step succeeds, so a bad port is still reported first and alone. It comes ahead of the bind DN, and so probably ahead of any password prompt as well; nobody should type a password only to learn that a setting is malformed. The step is private because no subcommand has a reason to call it, and it resets the field first so a second run on the same object does not keep an older value.

With the property unset, the environment today holds the principal and credentials and no timeout, and the new code leaves the key out, so the connect is unchanged. With the property at "5", today it has no effect; afterwards the environment also carries "5000" and the provider gives up on the connect after five seconds. With "abc", today the value is never looked at; afterwards the method returns 1 before the context is created.

The limit covers establishing the connection, not a server that accepts it and then never answers. That is a separate provider setting, and I leave it alone because a slow but healthy reply should not be cut off by a connect limit. A connect that times out comes out of the InitialDirContext constructor as a NamingException, which the existing try probably handles like any other connection failure; I still have to check that. CmdList also opens a context of its own through LdapContextUtils, and that one is not affected.

Tests should pin the boundaries: "1" and "2147483" accepted, "0", "-1", "2147484" and "abc" refused with 1, and the property name present in the error text. Another should confirm that an unset property adds no timeout key and that "5" yields the string "5000", since the provider expects a string and not an Integer. A bad port combined with a bad timeout should report only the port.

@@ -90,6 +90,11 @@
   public static final String  JAVA_PROPERTY_DCC_PORT        = "sun.directory.dcc.port";
   public static final String  JAVA_PROPERTY_LDAP_ADMIN_USER = "sun.directory.ldap.admin.user";
   public static final String  JAVA_PROPERTY_LDAP_ADMIN_PWF  = "sun.directory.ldap.admin.pwf";
+  /**
+   * Limit in whole seconds on connecting to the DSCC directory server; it has no matching
+   * command-line option, and leaving it unset means no limit.
+   */
+  public static final String  JAVA_PROPERTY_DCC_CONNECT_TIMEOUT = "sun.directory.dcc.connect.timeout";
 
   // Common return codes
 
@@ -113,6 +118,11 @@
    */
   public static final String  DEFAULT_PROXY_MANAGER_DN     = "cn=Proxy Manager";
 
+  /**
+   * Largest connect timeout in seconds that still fits in an int once converted to milliseconds.
+   */
+  private static final int    MAX_CONNECT_TIMEOUT          = Integer.MAX_VALUE / 1000;
+
   // Instance variables
 
   private DirContext          _dirContext;
@@ -134,6 +144,10 @@
   private byte[]              _certificate;
   private String              _instanceDN;
   private String              _instancePW;
+  /**
+   * Connect timeout in seconds, set by performGetConnectTimeout; 0 means no limit.
+   */
+  private int                 _connectTimeout;
 
   public CmdBase() {
   }
@@ -296,6 +310,42 @@
     return result;
   }
 
+  // Connect timeout
+
+  /**
+   * Reads the connect timeout from its system property. An unset property gives no limit; a value
+   * that is not a whole number from 1 to MAX_CONNECT_TIMEOUT returns 1.
+   */
+  private int performGetConnectTimeout() {
+    int result = 0;
+
+    String propValue = System.getProperty( JAVA_PROPERTY_DCC_CONNECT_TIMEOUT );
+
+    _connectTimeout = 0;
+
+    if ( propValue != null ) {
+      try {
+        int n = Integer.parseInt( propValue );
+
+        // 0 is refused: leaving the property unset is the way to ask for no limit.
+        if ( n < 1 || MAX_CONNECT_TIMEOUT < n ) {
+          result = 1;
+        } else {
+          _connectTimeout = n;
+        }
+      } catch ( NumberFormatException x ) {
+        result = 1;
+      }
+
+      if ( result != 0 ) {
+        System.err.println( "Invalid value '" + propValue + "' for property " + JAVA_PROPERTY_DCC_CONNECT_TIMEOUT );
+        System.err.println( "Use a number of seconds between 1 and " + MAX_CONNECT_TIMEOUT );
+      }
+    }
+
+    return result;
+  }
+
   // Bind DN and password
 
   protected int performCreateDirContext() {
@@ -305,6 +355,13 @@
     //
 
     result = performGetHostAndPort();
+
+    // Get connect timeout
+    //
+
+    if ( result == 0 ) {
+      result = performGetConnectTimeout();
+    }
 
     // Get bind DN
     //
@@ -380,6 +437,11 @@
       env.put( Context.SECURITY_PRINCIPAL,   _bindDN );
       env.put( Context.SECURITY_CREDENTIALS, _bindPW );
 
+      // The provider expects milliseconds as a string; without a limit the key is left out.
+      if ( _connectTimeout != 0 ) {
+        env.put( "com.sun.jndi.ldap.connect.timeout", String.valueOf( _connectTimeout * 1000 ) );
+      }
+
       try {
         // The JNDI LDAP provider connects and binds with the DN and password when the context is
         // created, so a bad host, port or credential fails here with 125.
